The helpers behind the model tests hide bad input. Asking for a parameters file without a key that is not in it quietly gives back the complete file, and a resource registered twice reads as if it were there once, so a rerun that duplicates resources still passes. Both cases, and registry lines too short to read, should fail the test with a message naming the culprit.

The two helpers these tests lean on accept input they cannot honour. In params, each key in drop becomes a multiline pattern, and whatever replaceAll returns is assigned back to text. When the pattern matches nothing, replaceAll returns the same content and the loop carries on. In registry, every line is split on the bar and stored with res.put, whose return value is ignored, so a second line for the same name silently replaces the first.

The second gap matters most for the rerun check, which calls createModel again and compares the earlier map with a fresh registry(). Suppose the second run appends another ora.h1.vip|ora.cluster_vip_net1.type|OFFLINE line beside the first. Today both lines collapse into one entry with the value ora.cluster_vip_net1.type|OFFLINE, the maps are equal, and the duplicate goes unnoticed. With the new lines, put returns that earlier value on the second line, assertNull fails, and the message gives the name with both values. The comment above the rerun says only that the same names remain with the same type and state, so I also make it say that each is there once.

For the parameters file, take params("MGMTDB"), a slip for MGMT_DB. At present the text still contains MGMT_DB=true and is written out as if the request had been met. A test that expects a failure would then probably break with a confusing message, and one that only checks for an absence could mislead in other ways. Comparing the text before and after the replacement catches this at the source: the two are equal, so assertNotEquals fails and names MGMTDB. For params("MGMT_DB") the line disappears, the texts differ, and the file is written as before. Naming the same key twice now fails too, since the second pass finds nothing; that is a mistake in the call as well, so I accept it.

I could count raw lines in the rerun test instead, but that would guard one place only, while putting the check in registry() covers every test that reads the file. Collecting into a stream map that throws on duplicate keys would work as well, but the plain loop with an assertion fits the existing code and lets me word the message. I keep the pattern itself unchanged, because whole-line matching is already right.

A short line already fails, but badly: ora.h1.vip|ora.cluster_vip_net1.type splits into two fields and f[2] throws ArrayIndexOutOfBoundsException without showing the line. I require at least three fields, because those are the ones read here, and leave the node and attributes unchecked. An empty registry file still gives an empty map, since a caller may legitimately ask whether a name is absent. Whether the stand-in ever writes a name twice still has to be checked by running the tests; if it does, that is exactly what they should show.

@@ -69,14 +69,21 @@
         for (String key : drop) {
             // Multiline mode lets ^ match each line start, so the whole KEY=... line and its
             // newline go; dropping GNS_CONF removes only that line, not GNS_ADDR_LIST.
-            text = text.replaceAll("(?m)^" + key + "=.*\n", "");
+            String rest = text.replaceAll("(?m)^" + key + "=.*\n", "");
+            // A key that matches no line would leave the file complete, and the test would run with
+            // the very key it means to leave out.
+            assertNotEquals(text, rest, "no line to drop for the key " + key);
+            text = rest;
         }
         Path file = T.resolve("crsconfig_params");
         Files.writeString(file, text);
         return file.toString();
     }
 
-    /** Resource name to "TYPE|STATE" of the registry. */
+    /**
+     * Resource name to "TYPE|STATE" of the registry. Fails on a line that is too short to hold a
+     * name, a type and a state, and on a name that is registered more than once.
+     */
     static Map<String, String> registry() throws Exception {
         Map<String, String> res = new HashMap<String, String>();
         for (String line : Files.readAllLines(REGISTRY)) {
@@ -84,7 +91,12 @@
             // "ora.h1.vip|ora.cluster_vip_net1.type|OFFLINE||USR_ORA_VIP=h1-vip,..." f[1] is the
             // type and f[2] is OFFLINE.
             String[] f = line.split("\\|", -1);
-            res.put(f[0], f[1] + "|" + f[2]);
+            assertTrue(f.length >= 3, "registry line without name, type and state: " + line);
+            String entry = f[1] + "|" + f[2];
+            // The map keeps one entry per name, so a second line for a name has to be caught here;
+            // afterwards it could not be told from a single one.
+            String earlier = res.put(f[0], entry);
+            assertNull(earlier, f[0] + " is registered twice, as " + earlier + " and as " + entry);
         }
         return res;
     }
@@ -101,8 +113,8 @@
         assertEquals("ora.cluster_vip_net1.type|OFFLINE", res.get("ora.h1.vip"));
         assertTrue(Files.readString(REGISTRY).contains("ora.h1.vip|ora.cluster_vip_net1.type|OFFLINE||USR_ORA_VIP=h1-vip,"));
 
-        // A second run over the same registry must not fail and must leave the same names with the
-        // same type and state.
+        // A second run over the same registry must not fail and must leave the same names, each of
+        // them once (registry fails on a repeated name), with the same type and state.
         ModelFactoryImpl.getInstance().createModel(params());
         assertEquals(res, registry());
     }
